The seven template calls that post a form each carry their own copy of the reply handling, and the copies disagree. Updating visit items and saving user items fail without leaving a stack trace, while the other five print one. Adding a visit, cloning and both deletes let a JSON syntax error raised while the reply is handled escape, where the other three report it as a failure. All seven should follow one rule, kept in one place: print the exception, report failure, then finish. Successful replies, endpoints, form fields and method signatures must stay as they are.

Every posting call in this presenter builds an HttpPostRequest with an anonymous Response.Listener, and every one of those listeners spells out the same frame: read "result" from the reply, do something with it, catch what goes wrong, call onFailure, and call onFinish in a finally block. What differs between the calls is only the middle, usually two or three lines. The rest is a contract with the handler, written out seven times.

The copies have drifted. onTemplateProjectItemUpdate and onTemplateProjectUserItems catch JSONException and JsonSyntaxException but say nothing about them beyond onFailure. onTemplateProject catches the same pair and prints the stack trace. onTemplateVisit, onProjectTemplateClone, onProjectTemplateDelete and onTemplateVisitDelete print too, but catch JSONException alone. Nothing in the individual calls explains these differences, so I read them as accidents of copying.

The narrower catch matters most where the raw string is handed over. Clone and the two deletes pass result to the handler unparsed, so a handler that wants its contents has to parse it itself, and if it uses Gson for that, a malformed value throws JsonSyntaxException inside the try block. The present catch does not match it. The finally block still runs onFinish, but onFailure is never called and the exception leaves onResponse. Whether the present handlers parse in that callback still has to be checked, but the gap is there for any that do.

I want the frame to exist once. A small abstract class, ResultListener, implements Response.Listener, holds the handler, and owns the try, catch and finally. A call supplies only onResult, which receives the result string and the whole response. The whole response goes along because each success callback also wants getMessageCode(response), and I would rather leave that expression where it is than guess at a type for the code in a shared signature.

The obvious smaller step is to add printStackTrace in two places and widen four catch clauses. That would make the seven calls agree today, but the next posting call would again be made by copying one of them, and nothing would keep them in agreement. The duplication is the cause, so I remove the duplication. Making onResponse final in the shared class goes the same way: a call can decide what success means but cannot redefine how failure is reported.

I also considered splitting the work into a parsing step and a delivery step, with only the parsing inside the try block. It is tidier on paper, because a handler that throws from its success callback would no longer be told onFailure afterwards. But three of the calls already turn a JsonSyntaxException from the success callback into onFailure, and under that split it would escape from them instead. That takes away protection callers have now, so onResult runs inside the try block as a whole.

Sending the request is the other repeated part. Each call constructs the request with the url, the listener, a ResponseError for the same handler and the form map, then passes it to setRequestHead with TAG. postForm does this once. It takes the handler from the listener, so the network error path and the reply path cannot end up pointing at two different handlers. It takes the finished url rather than a path, which leaves the order of building the url and calling onStart in each method exactly as it is.

onTemplateVisit deserves a closer look because its middle part is longer. It declares four locals set to null, three of which shadow the method's own parameters, and fills them under a check that object is not null. That check can never fail, since object has just been constructed. Reading the four keys directly as arguments gives the same reads in the same order, project_template_id, project_template_items_id, name, created_at, with getMessageCode last, and the shadowing disappears along with the locals.

Take a visit reply whose result is a string holding project_template_id 5, project_template_items_id 9, name "Week 1" and created_at "2017-03-01". Under the present lines the handler gets onTemplateVisitSuccess with 5, 9, "Week 1", "2017-03-01" and the message code, then onFinish. The new lines give the same two callbacks with the same values. If created_at is missing, getString throws JSONException in both versions, and the result is a stack trace, onFailure and onFinish.

Now take an item update whose result is the text "oops". Gson expects an object for TemplateListItemBean and throws JsonSyntaxException. At present the handler gets onFailure and onFinish and the cause is lost. With the shared listener the handler gets the same two callbacks and the stack trace is printed first. For the clone call, suppose the handler's success callback itself throws JsonSyntaxException on "oops". Today onFinish runs and the exception escapes; afterwards it is printed, onFailure is called and then onFinish.

In that clone case the handler has already been told of success when it is told of failure. That is not ideal, but it is what the item update, project and user items calls do already, and it is kinder than an exception leaving the listener. Any other runtime exception from a callback, such as a NullPointerException, still passes through after onFinish in all seven calls, because I do not widen the catch beyond the two types in use.

An empty result string still reaches the handler as a null bean where Gson does the parsing, as the comment in the item update says, and I keep that comment. onResult declares JSONException because the visit call needs it, and the declaration also leaves room should getMessageCode throw it. I use the same declaration in every override so that they look alike.

Callers need no change. TemplateCheckListActivity calls the user items and item update methods, and TemplateListItemActivity calls the item update and clone methods, each passing a TemplateResponseHandler, and all of those signatures stand. The new class and helper are private to the presenter. The comment about the form map being the last constructor argument moves to postForm, the comments that describe failure handling call by call give way to the one on ResultListener, and the class comment gains a sentence pointing there.

A test should drive the listener through the posting calls with a recording handler and pin the callback sequence. For each of the seven, a good reply gives one success callback and then onFinish, and a reply without "result" gives onFailure and then onFinish, with no success. For clone and the two deletes, a success callback that throws JsonSyntaxException should lead to onFailure and onFinish with nothing escaping. For the visit call, the ids passed on should be those in the reply, checked with values that differ from the ones sent.

@@ -36,7 +36,8 @@
 
 /**
  * Every call follows the same pattern. onStart fires synchronously. onFinish runs in finally once
- * a response arrives. Network errors go to ResponseError.
+ * a response arrives. Network errors go to ResponseError. The calls that post a form share this
+ * handling through ResultListener and postForm.
  */
 public class TemplatePresenter extends BasePresenter {
 
@@ -48,6 +49,51 @@
 
     public TemplatePresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Reply handling shared by every call that posts a form. A subclass only says what to do with
+     * the "result" string. A reply that cannot be read is printed and ends in onFailure, and
+     * onFinish always comes last.
+     */
+    private abstract static class ResultListener implements Response.Listener<JSONObject> {
+
+        private final TemplateResponseHandler mHandler;
+
+        ResultListener(TemplateResponseHandler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Parses the result as needed and calls the matching success callback.
+         * @param result the value of the "result" key
+         * @param response the whole reply, from which the message code is read
+         */
+        abstract void onResult(String result, JSONObject response) throws JSONException;
+
+        @Override
+        public final void onResponse(JSONObject response) {
+            try {
+                // getString throws JSONException if "result" is missing.
+                onResult(response.getString("result"), response);
+            }catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                mHandler.onFailure();
+            }finally {
+                mHandler.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Posts the form map to the url. The reply goes to the listener, and network errors go to the
+     * same handler the listener reports to.
+     */
+    private void postForm(String url, HashMap<String,String> params, ResultListener listener) {
+        // For HttpPostRequest the form map is the last constructor argument.
+        Request<JSONObject> request = new HttpPostRequest(url, listener,
+                new ResponseError(listener.mHandler), params);
+        setRequestHead(request,TAG);
     }
 
     /**
@@ -175,27 +221,15 @@
         params.put("project_template_items_id",String.valueOf(project_template_items_id));
         // The items string is sent as given, so the caller is responsible for its format.
         params.put("items",items);
-        // For HttpPostRequest the form map is the last constructor argument; the same pattern is
-        // used for every POST below.
-        Request<JSONObject> request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    Gson gson = new Gson();
-
-                    // Gson maps the result onto a TemplateListItemBean; an empty result yields
-                    // null, not an error.
-                    TemplateListItemBean itemBean = gson.fromJson(result,TemplateListItemBean.class);
-                    handler.onTemplateProjectItemUpdateSuccess(itemBean,getMessageCode(response));
-                }catch (JSONException | JsonSyntaxException e) {
-                    handler.onFailure();
-                }finally {
-                    handler.onFinish();
-                }
-            }
-        }, new ResponseError(handler), params);
-        setRequestHead(request,TAG);
+        postForm(url, params, new ResultListener(handler) {
+            @Override
+            void onResult(String result, JSONObject response) throws JSONException {
+                // Gson maps the result onto a TemplateListItemBean; an empty result yields
+                // null, not an error.
+                TemplateListItemBean itemBean = new Gson().fromJson(result,TemplateListItemBean.class);
+                handler.onTemplateProjectItemUpdateSuccess(itemBean,getMessageCode(response));
+            }
+        });
     }
 
 
@@ -206,25 +240,13 @@
         // The id is already a String here and is sent as is, with no conversion.
         params.put("project_template_id",project_template_id);
         params.put("name",name);
-        Request<JSONObject> request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try{
-                    String result = response.getString("result");
-                    Gson gson = new Gson();
-                    TemplateListBean listBean = gson.fromJson(result, TemplateListBean.class);
-                    handler.onTemplateProjectSuccess(listBean, getMessageCode(response));
-                }catch (JSONException | JsonSyntaxException e) {
-                    // Here a JSONException is printed, and the handler gets onFailure and then
-                    // onFinish.
-                    e.printStackTrace();
-                    handler.onFailure();
-                }finally {
-                    handler.onFinish();
-                }
-            }
-        },new ResponseError(handler), params);
-        setRequestHead(request,TAG);
+        postForm(url, params, new ResultListener(handler) {
+            @Override
+            void onResult(String result, JSONObject response) throws JSONException {
+                TemplateListBean listBean = new Gson().fromJson(result, TemplateListBean.class);
+                handler.onTemplateProjectSuccess(listBean, getMessageCode(response));
+            }
+        });
 
     }
 
@@ -240,41 +262,17 @@
         params.put("project_template_id",project_template_id);
         params.put("project_template_items_id",project_template_items_id);
         params.put("name",name);
-        Request<JSONObject> request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    // Any of the four keys read below must be present. A missing one throws
-                    // JSONException, which is printed, and the handler gets onFailure and onFinish.
-                    JSONObject object = new JSONObject(result);
-
-                    // These locals shadow the method's parameters, so the handler receives the
-                    // values echoed by the server, not the ones that were sent.
-                    Integer project_template_id = null;
-                    Integer project_template_items_id = null;
-                    String name = null;
-                    String create_at = null;
-                    if (object != null) {
-                        project_template_id = object.getInt("project_template_id");
-                        project_template_items_id = object.getInt("project_template_items_id");
-                        name = object.getString("name");
-                        create_at = object.getString("created_at");
-                    }
-
-                    // The Integer values are unboxed into the int parameters of
-                    // onTemplateVisitSuccess.
-                    handler.onTemplateVisitSuccess(project_template_id, project_template_items_id,
-                            name, create_at, getMessageCode(response));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.onFailure();
-                }finally {
-                    handler.onFinish();
-                }
-            }
-        }, new ResponseError(handler), params);
-        setRequestHead(request,TAG);
+        postForm(url, params, new ResultListener(handler) {
+            @Override
+            void onResult(String result, JSONObject response) throws JSONException {
+                // All four keys must be present; a missing one throws JSONException. The handler
+                // receives the values echoed by the server, not the ones that were sent.
+                JSONObject object = new JSONObject(result);
+                handler.onTemplateVisitSuccess(object.getInt("project_template_id"),
+                        object.getInt("project_template_items_id"), object.getString("name"),
+                        object.getString("created_at"), getMessageCode(response));
+            }
+        });
 
     }
 
@@ -300,25 +298,16 @@
         for (int i=0;i<items.size();i++) {
             params.put("items["+i+"]",items.get(i));
         }
-        Request<JSONObject> request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    Type listType = new TypeToken<ArrayList<DefaultProjectBean>>(){}.getType();
-                    Gson gson = new Gson();
-                    // The reply is a list of DefaultProjectBean passed on as parsed, without the
-                    // CheckProjectBean conversion done for the default list.
-                    List<DefaultProjectBean> projectResultBeans = gson.fromJson(result,listType);
-                    handler.onTemplateProjectUserItemsSuccess(projectResultBeans, getMessageCode(response));
-                }catch (JSONException | JsonSyntaxException e) {
-                    handler.onFailure();
-                }finally {
-                    handler.onFinish();
-                }
-            }
-        }, new ResponseError(handler), params);
-        setRequestHead(request,TAG);
+        postForm(url, params, new ResultListener(handler) {
+            @Override
+            void onResult(String result, JSONObject response) throws JSONException {
+                Type listType = new TypeToken<ArrayList<DefaultProjectBean>>(){}.getType();
+                // The reply is a list of DefaultProjectBean passed on as parsed, without the
+                // CheckProjectBean conversion done for the default list.
+                List<DefaultProjectBean> projectResultBeans = new Gson().fromJson(result,listType);
+                handler.onTemplateProjectUserItemsSuccess(projectResultBeans, getMessageCode(response));
+            }
+        });
     }
 
     public void onProjectTemplateClone (int project_template_id,final TemplateResponseHandler listener) {
@@ -328,24 +317,13 @@
         listener.onStart();
         HashMap<String,String> params = new HashMap<>();
         params.put("project_template_id",String.valueOf(project_template_id));
-        Request<JSONObject> request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    // The raw result string is passed on unparsed, whatever shape it has.
-                    listener.onTemplateCloneSuccess(result, getMessageCode(response));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure();
-
-                }finally {
-                    listener.onFinish();
-                }
-            }
-        }, new ResponseError(listener), params);
-
-        setRequestHead(request,TAG);
+        postForm(url, params, new ResultListener(listener) {
+            @Override
+            void onResult(String result, JSONObject response) throws JSONException {
+                // The raw result string is passed on unparsed, whatever shape it has.
+                listener.onTemplateCloneSuccess(result, getMessageCode(response));
+            }
+        });
 
     }
 
@@ -356,23 +334,12 @@
         HashMap<String,String> params = new HashMap<>();
         // This deletes a whole template by its template id.
         params.put("project_template_id",String.valueOf(project_template_id));
-        Request<JSONObject> request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    // Here as well, a missing "result" key prints the exception and calls
-                    // onFailure before onFinish.
-                    handler.onTemplateDeleteSuccess(result, getMessageCode(response));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.onFailure();
-                }finally {
-                    handler.onFinish();
-                }
-            }
-        }, new ResponseError(handler), params);
-        setRequestHead(request,TAG);
+        postForm(url, params, new ResultListener(handler) {
+            @Override
+            void onResult(String result, JSONObject response) throws JSONException {
+                handler.onTemplateDeleteSuccess(result, getMessageCode(response));
+            }
+        });
     }
 
     public void onTemplateVisitDelete (int mProjectTemplateItemsId, final TemplateResponseHandler handler) {
@@ -382,23 +349,11 @@
         // This deletes a single entry by its items id, which is a different key from the template
         // delete above.
         params.put("project_template_items_id",String.valueOf(mProjectTemplateItemsId));
-        Request<JSONObject> request = new HttpPostRequest(url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String result = response.getString("result");
-                    // Same contract as the delete call above: on JSONException the handler gets
-                    // onFailure and then onFinish.
-                    handler.onTemplateVisitDeleteSuccess(result,getMessageCode(response));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.onFailure();
-                } finally {
-                    handler.onFinish();
-                }
-            }
-        }, new ResponseError(handler), params);
-        setRequestHead(request,TAG);
+        postForm(url, params, new ResultListener(handler) {
+            @Override
+            void onResult(String result, JSONObject response) throws JSONException {
+                handler.onTemplateVisitDeleteSuccess(result,getMessageCode(response));
+            }
+        });
     }
 }
